collectEvents treats empty events inconsistently. An empty event passed as its argument is left out of the result, but an empty event sitting in one of the grouped lists, MALFUNCTION included, is returned along with the real ones. Whoever works through the result then handles records with nothing in them. The result should hold no empty EldEvent, whichever way it came in. Which kinds are included, the order of the remaining events, the exception for an unhandled kind and the stored lists themselves should all stay as they are today.

collectEvents has two ways for an event to get into its result, and they follow different rules. The event handed in as eldEvent is added only when it is non-null and its isEmpty() is false. The events grouped in customEventsList are added with addAll, list by list, and nobody asks the individual events anything. The MALFUNCTION list at the end is handled the same way: the code checks that the list exists and has elements, then adds all of it.

The cause is easy to overlook because isEmpty appears in both places with two meanings. On eldEvent it asks whether the event is empty; on the MALFUNCTION collection it asks only whether the collection has elements. A list holding a single empty event is not an empty list, so it passes the check and its useless event goes into the result. The guard on the argument shows that the method already regards such an event as not worth returning, so I read the grouped case as an omission and not as a deliberate difference.

Take a map where the kind with ordinal 2 holds one filled and one empty event, MALFUNCTION is another kind whose ordinal is 3 and holds one empty event, and eldEvent is null. At present the result has three items: the filled event, the empty one after it, and the empty MALFUNCTION event. With the new behaviour it has one item, the filled event. If I pass an empty event as eldEvent as well, both versions leave that one out, which is exactly the mismatch I want to remove.

The app option matters for a second example. Suppose the kind with ordinal 0 holds just one empty event and is the only entry. With isCanadaNewLogic off, the present code returns a list of size 1 and the new code returns an empty list. With the option on, both return an empty list, since that kind is not added at all. The choice between kinds therefore does not move; only the contents of a list that has been chosen are sifted.

I put the check in one small private helper that adds a collection to the result item by item and skips each empty EldEvent. All three branches in the loop and the MALFUNCTION pass go through it, so the rule cannot drift apart between them again. The existing condition on eldEvent already does the right thing for a single event, null included, and I leave it as it stands.

The obvious alternative is to filter each list before looking at its kind. That would need fewer call sites, but it would quietly change something else: a list of an unhandled kind that holds only empty events would look empty and would no longer reach the NoWhenBranchMatchedException. That exception signals a kind the method does not know how to treat, and it should not depend on how well the events are filled in. Sifting at the moment of adding keeps the throw where it is.

Another option is to remove the empty events from customEventsList itself. I reject that because collecting is a read, and a read that rewrites the stored lists would surprise anyone who holds the same map. The field comment says equals, hashCode and writeToParcel also use the map, so changing it here would reach well beyond this method. The helper only iterates over the source and appends to the fresh list.

The lists are raw, so the helper receives plain objects. I test with instanceof before asking isEmpty, which means an item of another type is added exactly as it is today, and so is a null item. The elements are probably all EldEvent, given that the method puts an EldEvent into the same result, but a hard cast would introduce a new way to fail for no benefit. What EldEvent counts as empty is its own business, and I rely on the same answer the method already trusts for the argument.

Callers can notice one thing: the returned list may be shorter, and it may be empty where it used to contain only empty events. ConnectTruckFragment calls collectEvents with null, so everything it receives comes from the grouped lists and it is directly affected. It probably copes with an empty result already, because an empty map gives one today, but that is worth checking. The comments on the method, the field and the kind selection should state the rule too, since a phrase such as a kind being always added would otherwise promise too much.

A test should pin down a mixed list for ordinal 2, checking that the filled events come out in their old order, and a MALFUNCTION list with an empty event in it. It should cover ordinals 0 and 1 with the option off and on. It should also assert that the source lists keep their size after the call, and that an empty eldEvent is still left out while a filled one lands between the grouped events and the MALFUNCTION ones.

@@ -3,7 +3,8 @@
  * position and place names, odometer and engine hours, trailer and shipping JSON, the truck, and
  * extra events grouped by EventKind. The full constructor rejects null required text fields, while
  * the three-argument constructor and copy build variants whose unset fields take fixed defaults.
- * collectEvents flattens the grouped events into one list, filtered by kind and an app option.
+ * collectEvents flattens the grouped events into one list, filtered by kind and an app option,
+ * and leaves out events that are empty.
  * writeToParcel serializes every record field in a fixed order.
  */
 package unnamed;
@@ -34,7 +35,8 @@
     /**
      * Maps each EventKind to a list of events. collectEvents, equals, hashCode and writeToParcel
      * dereference it, so it has to be non-null, and writeToParcel needs its lists to hold
-     * Parcelable items.
+     * Parcelable items. The lists may hold empty events: they stay in the map, and collectEvents
+     * leaves them out of its result.
      */
     public TreeMap customEventsList;
     public String country;
@@ -152,7 +154,8 @@
 
     /**
      * Builds a fresh list in three passes: the grouped events in the map's key order, then the
-     * given event, then the MALFUNCTION list.
+     * given event, then the MALFUNCTION list. An EldEvent that is empty is left out in every
+     * pass, and the lists in the map are only read, never changed.
      */
     public final ArrayList collectEvents(EldEvent eldEvent) {
         ArrayList arrayList = new ArrayList();
@@ -166,7 +169,9 @@
                 int ordinal = kind.ordinal();
                 // By ordinal, kinds 0 and 1 are added only when isCanadaNewLogic is off, kind 2 is
                 // always added, kind 3 is always left out, and any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. The kind decides about its list as a whole; the
+                // empty events within a list that is added are left out by addFilledEvents. A
+                // list of an unhandled kind throws even when all of its events are empty.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -176,13 +181,13 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                         } else {
-                            arrayList.addAll(events);
+                            addFilledEvents(arrayList, events);
                         }
                     } else if (!AppSettings.options.isCanadaNewLogic()) {
-                        arrayList.addAll(events);
+                        addFilledEvents(arrayList, events);
                     }
                 } else if (!AppSettings.options.isCanadaNewLogic()) {
-                    arrayList.addAll(events);
+                    addFilledEvents(arrayList, events);
                 }
             }
         }
@@ -192,12 +197,26 @@
             arrayList.add(eldEvent);
         }
         // The MALFUNCTION list is appended after all others, whatever the switch above did with
-        // that kind's ordinal.
+        // that kind's ordinal. Its empty events are left out like those of the other kinds.
         Collection list = (List) this.customEventsList.get(EventKind.MALFUNCTION);
-        if (list != null && !list.isEmpty()) {
-            arrayList.addAll(list);
+        if (list != null) {
+            addFilledEvents(arrayList, list);
         }
         return arrayList;
+    }
+
+    /**
+     * Appends the events to the target in their own order, skipping each EldEvent that is empty.
+     * The source collection is not modified.
+     */
+    private static void addFilledEvents(ArrayList target, Collection events) {
+        for (Object item : events) {
+            // Only an EldEvent can tell whether it is empty; any other item is added as it is.
+            if (item instanceof EldEvent && ((EldEvent) item).isEmpty()) {
+                continue;
+            }
+            target.add(item);
+        }
     }
 
     /**
